Sharing a view that has no size yet, because it is not laid out or is gone, still starts a background save that is bound to fail, and the error only shows after that round trip. Such a view should be rejected at once with the same error message, and no task should start.

Today shareView only checks whether pendingTask is null before it creates and runs a task. The view's size is read much later, in captureView on the background thread, where Bitmap.createBitmap is given view.getWidth() and view.getHeight(). A view with zero width or height makes createBitmap throw. doInBackground catches that, returns null, and onPostExecute then shows "Error occurred". So the outcome for a zero-size view is already the error toast, but only after a pointless background task. The size is also read off the calling thread, while the layout may still be changing.

I want shareView to check the size on the caller's thread before anything starts. If either dimension is zero or less, it shows the same toast with the same text and duration and returns, and pendingTask stays null. I keep the pending-task rule first and unchanged: while a task is pending, a second call still does nothing, even for a zero-size view. That way the new check never adds a toast next to a running share. I considered waiting for the first layout with a layout-change listener and sharing then. A view that is gone would never get a size, though, and the tap would silently do nothing. Failing fast with the existing message is the more predictable choice.

The try/catch in doInBackground stays. The view can still lose its size between the check and the capture, so the comments there and in captureView need new wording: they should name that case and stop presenting zero size as the normal way to reach the toast. The callers pass their image layouts and need no change.

Example: with width 0 and height 800, the current code runs a task, createBitmap throws, null comes back and the toast appears. With the new check the toast appears at once, and no task, bitmap or file is created. With width 1080 and height 1080, both versions create the task and save as before. A test should pin down that a zero-size view gives no task, so pendingTask stays null and a later valid call still shares.

@@ -81,8 +81,9 @@
                     this.fileName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", ShareHelper.getLocale(activity.getApplicationContext())).format(new Date()) + ".jpeg";
                     return MediaStoreUtils.saveBitmap(activity.getApplicationContext(), captureBitmap, System.currentTimeMillis(), this.fileName);
                 } catch (Exception e) {
-                    // Any failure, such as createBitmap rejecting a view with zero width or
-                    // height, yields null and so leads to the error toast.
+                    // Any failure, such as createBitmap rejecting a view that lost its width or
+                    // height after shareView checked it, yields null and so leads to the error
+                    // toast.
                     e.printStackTrace();
                     return null;
                 }
@@ -111,15 +112,22 @@
     public static void shareView(Activity activity, View view, int unused) {
         // While a task is pending, another call does nothing: the pending task saves and shares
         // once.
-        if (pendingTask == null) {
-            createTask(activity, view, unused);
-            AsyncRunner.execute(pendingTask);
+        if (pendingTask != null) {
+            return;
         }
+        // A view that is not laid out yet, or is gone, has zero width or height and cannot be
+        // captured, so the error is shown at once and no task is started.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Toast.makeText(activity.getApplicationContext(), "Error occurred", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        createTask(activity, view, unused);
+        AsyncRunner.execute(pendingTask);
     }
 
     private static Bitmap captureView(Activity activity, View view) {
-        // The bitmap takes the view's current laid-out size. A view not yet measured has zero
-        // width or height, and createBitmap throws for it.
+        // The bitmap takes the view's current laid-out size. shareView only starts a task for a
+        // view with a size, but if it shrinks to zero before this runs, createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return new BitmapDrawable(activity.getResources(), bitmap).getBitmap();
